The task record keeps byte counts and start and end times, but the only progress figure it offers is a percentage. Anything that wants a transfer speed or a time-left estimate has to work it out itself from the raw fields. Those estimates then jump around and can disagree between places. A resumed task also counts bytes fetched in an earlier run, and a paused task keeps showing its old speed. Each task should keep one steady speed estimate for its current run and a remaining-time figure that can be shown directly.

Today the class is a plain holder. It stores `completeSize`, `totalSize`, `startTime` and `endTime`, and its only derived value is `getPercent`, which returns `completeSize * 100 / totalSize`, or 0 when the total is unknown. There is no notion of how fast bytes are moving. The program still needs that figure: the bookcity speed task reads `getTotalSize` and `getStartTime` and works a rate out itself. The upload base class computes `(getCompleteSize() - getEndTime()) / time`, so it probably reuses `endTime` as a byte mark from an earlier reading. Every consumer therefore builds its own idea of speed, from whatever fields happen to suit it.

A rate taken over the whole run from `startTime` has two problems. It reacts slowly: after a long fast stretch, a sudden stall barely moves the average. It is also wrong for a resumed task. `isUnFinished` shows that tasks are carried over between runs, so `completeSize` may already be large when this run begins, and dividing it by the time since this run's start overstates the speed. The opposite approach, a rate over each tiny chunk, jitters wildly. The task object sees every progress report, so it is the natural place to hold one smoothed estimate that all readers share.

I will add a progress-reporting method that takes the new byte count together with the current time in milliseconds. It stores the count in `completeSize` exactly as the setter does. Then, if enough time has passed since the last sample, it works out the rate over that interval and blends it into a smoothed speed. The blend is an exponential moving average: the newest interval gets a fixed percentage of the weight and the old speed keeps the rest. Integer arithmetic in bytes and milliseconds matches how the class already works in `getPercent`.

I am leaving `setCompleteSize` unchanged and not attaching the sampling to it. The DAO probably restores tasks from storage through the plain setters. If that restore fed the speed estimate, a saved count of several megabytes would look as though it had arrived in one instant. Keeping the setter as pure storage also means existing callers get exactly what they get today. Only code that deliberately reports live progress pays for sampling.

Taking the time as a parameter rather than calling `System.currentTimeMillis()` inside keeps the arithmetic deterministic. A test can then pin it down without sleeping. Callers on the download path will pass the clock.

Worked example: `updateProgress(0, 1000)` only records a first sample, and the speed stays 0. `updateProgress(51200, 1500)` spans 500 ms, so the rate is 51200 * 1000 / 500 = 102400. An empty estimate takes that value directly. `updateProgress(102400, 2000)` again gives 102400, and the blend (102400 * 30 + 102400 * 70) / 100 stays at 102400. With `totalSize` 1048576, the remaining time is (1048576 - 102400) * 1000 / 102400 = 9240 ms. If the next report is `updateProgress(128000, 2500)`, the interval rate falls to 51200 and the speed becomes (51200 * 30 + 102400 * 70) / 100 = 87040. The estimate moves toward the slowdown without collapsing to it. Under the present code, none of these figures exist on the task; only `getPercent` answers, with 9 for the 102400-byte point.

Reports that arrive closer together than the minimum interval, 500 ms, still update `completeSize`, so `getPercent` stays current. They do not close a sample. For example, `updateProgress(150000, 2200)` after a sample at 2000 only stores the size, and the next closing sample measures from 2000. That way many small reads add up to one meaningful interval instead of a burst of noisy rates.

Several edge cases reset sampling instead of producing nonsense. A byte count smaller than the last sample means the transfer started over. A time earlier than the last sample means the clock stepped back. The first report after a pause also starts fresh. In each of these cases the method records a new sample and clears the speed to 0, so a negative or inflated rate never appears.

Pausing matters in its own right. If `setPaused(true)` only flipped the flag, the first report after resuming would measure an interval that includes the whole pause, and the speed would be dragged toward zero. So pausing drops the current sample and the speed, and `getSpeed` reports 0 while `isPaused` is true. `setPaused` becomes synchronized, which does not affect any caller's code. Restoring a paused task from storage only clears fields that are already empty.

For the whole run I also want an average and an elapsed time. A method that marks the start sets `startTime`, remembers the bytes already complete in a separate field, and starts a fresh sample. The average speed then counts only the bytes moved since that mark, which fixes the resumed-task overstatement, and it never goes below 0 if the count is later reset. `setStartTime` stays a plain setter. A caller that uses only it leaves the remembered start size at 0, so the average counts all bytes, as any hand-rolled calculation does today. The field comments say so. I deliberately do not read `endTime`, because the upload path probably uses it for something other than a clock time. Elapsed time is therefore measured against the `now` the caller supplies, and it is 0 until a start time exists.

The remaining-time estimate returns -1 when the total size is unknown or the speed is 0, which includes a paused task. It returns 0 once `completeSize` reaches a known total. Otherwise it returns the bytes left times 1000 divided by the speed. Using -1 rather than 0 for "unknown" keeps the estimate apart from "finished", which a display needs in order to choose between a blank and "done".

Progress reports arrive on the transfer thread, while notifications and the list read on other threads. The new state is several related longs, and a reader should not see a sample time from one report and a size from another. So the new methods and `setPaused` are synchronized on the task. The existing plain getters and setters keep their current unsynchronized behaviour, since changing them is outside this work.

Beyond the new fields and constants, a few comments need updating. The class header should mention the estimate. The `completeSize` comment should explain the difference between the setter and progress reporting. The `startTime` comment should say what it now anchors. The `toString` comment claims the output lists every field except the handler and the two times, and that becomes false once sampling fields exist. I am not adding them to the output text, because that string may be logged or compared, so the comment will name them as left out.

A test should pin down the example above: 102400, then 87040 after the slowdown, and 9240 ms remaining at 102400 bytes. It should check that a report 200 ms after a sample changes `completeSize` but not the speed. It should check that a smaller byte count resets the speed to 0. It should check that pausing makes `getSpeed` 0 and the remaining time -1, and that the first report after resuming does not count the paused time. Finally, it should check that the average after the start mark ignores bytes completed before it, so a task started at 4096 bytes that reaches 8192 after 2000 ms averages 2048 bytes per second.

@@ -2,7 +2,9 @@
  * Mutable record for one download or upload task: source and save location, sizes in bytes, state
  * and type codes, display options, callback and timing. Other classes read it to build
  * notification text, to find the saved file by joining downloadSavePath and fileName, and to order
- * the task list by creation time, newest first.
+ * the task list by creation time, newest first. It also keeps a running estimate of transfer
+ * speed and time left, fed by updateProgress, so that every screen and notification that shows
+ * these figures reads the same values instead of working them out separately.
  */
 package cn.velvinor.service.dulmgr.task;
 
@@ -15,6 +17,17 @@
 public class DownloadTask implements Comparable<Object>
 {
     /**
+     * Progress reports closer together than this many milliseconds are merged into the next
+     * sample, so that frequent small reads do not make the speed jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500L;
+    /**
+     * Weight in percent given to the newest sample's rate when smoothing the speed; the rest
+     * stays with the previous estimate.
+     */
+    private static final int SPEED_WEIGHT = 30;
+
+    /**
      * Tasks with an empty url are left out of the activity's list.
      */
     private String url;
@@ -34,6 +47,10 @@
      * updated.
      */
     private long totalSize;
+    /**
+     * Bytes done so far. setCompleteSize only stores it; updateProgress stores it and also feeds
+     * the speed estimate, so live transfers should report through updateProgress.
+     */
     private long completeSize;
     private String uploadFilePath;
 
@@ -79,7 +96,30 @@
 
     private Handler handler;
 
+    /**
+     * Start of the current run in milliseconds, set by markStarted or setStartTime; elapsed time
+     * and average speed are measured from it.
+     */
     private long startTime;
+    /**
+     * completeSize at the last markStarted call, so a resumed task's average speed counts only
+     * the bytes moved in this run. Stays 0 when only setStartTime is used.
+     */
+    private long startCompleteSize;
+    /**
+     * Whether sampleTime and sampleSize hold a sample; false until the first progress report and
+     * again after a pause or a restart.
+     */
+    private boolean hasSample;
+    /**
+     * Time in milliseconds and completed bytes of the last sample taken by updateProgress.
+     */
+    private long sampleTime;
+    private long sampleSize;
+    /**
+     * Smoothed transfer rate in bytes per second; 0 while unknown.
+     */
+    private long speed;
     private long endTime;
 
     /**
@@ -147,6 +187,38 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Stores completeSize and, once at least MIN_SAMPLE_INTERVAL milliseconds have passed since
+     * the last sample, folds the rate over that interval into the smoothed speed. The first report
+     * after starting or pausing only takes a sample. A size below the last sample, or a time before
+     * it, means the transfer or the clock started over, so sampling restarts and the speed is 0.
+     */
+    public synchronized void updateProgress ( long completeSize, long now )
+    {
+        this.completeSize = completeSize;
+
+        if ( !this.hasSample || completeSize < this.sampleSize || now < this.sampleTime )
+        {
+            this.hasSample = true;
+            this.sampleTime = now;
+            this.sampleSize = completeSize;
+            this.speed = 0L;
+            return;
+        }
+
+        long interval = now - this.sampleTime;
+        if ( interval < MIN_SAMPLE_INTERVAL )
+        {
+            return;
+        }
+
+        long rate = ( completeSize - this.sampleSize ) * 1000L / interval;
+        this.speed = ( this.speed == 0L ? rate :
+                       ( rate * SPEED_WEIGHT + this.speed * ( 100 - SPEED_WEIGHT ) ) / 100 );
+        this.sampleTime = now;
+        this.sampleSize = completeSize;
+    }
+
     public void setDownloadSavePath ( String downloadSavePath )
     {
         this.downloadSavePath = downloadSavePath;
@@ -182,9 +254,18 @@
         this.fileName = fileName;
     }
 
-    public void setPaused ( boolean isPaused )
+    /**
+     * Pausing also drops the current speed sample, so the first progress report after resuming
+     * does not count the paused time as a slow transfer.
+     */
+    public synchronized void setPaused ( boolean isPaused )
     {
         this.isPaused = isPaused;
+        if ( isPaused )
+        {
+            this.hasSample = false;
+            this.speed = 0L;
+        }
     }
 
     /**
@@ -212,6 +293,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the start of a run at now: sets startTime, remembers the bytes already complete so
+     * the average speed leaves them out, and takes a fresh speed sample from that point.
+     */
+    public synchronized void markStarted ( long now )
+    {
+        this.startTime = now;
+        this.startCompleteSize = this.completeSize;
+        this.hasSample = true;
+        this.sampleTime = now;
+        this.sampleSize = this.completeSize;
+        this.speed = 0L;
+    }
+
     public void setUploadFilePath ( String uploadFilePath )
     {
         this.uploadFilePath = uploadFilePath;
@@ -255,6 +350,41 @@
         return this.totalSize > 0 ? (int) (this.completeSize * 100L / this.totalSize) : 0;
     }
 
+    /**
+     * The smoothed transfer rate in bytes per second, or 0 while it is unknown or the task is
+     * paused.
+     */
+    public synchronized long getSpeed()
+    {
+        return this.isPaused ? 0L : this.speed;
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed: 0 once completeSize reaches a known
+     * totalSize, -1 while the total size or the speed is unknown, which includes a paused task.
+     * At 102400 bytes per second with 946176 bytes left this gives 9240.
+     */
+    public synchronized long getRemainingTime()
+    {
+        if ( this.totalSize <= 0L )
+        {
+            return -1L;
+        }
+
+        long left = this.totalSize - this.completeSize;
+        if ( left <= 0L )
+        {
+            return 0L;
+        }
+
+        long rate = getSpeed();
+        if ( rate <= 0L )
+        {
+            return -1L;
+        }
+        return left * 1000L / rate;
+    }
+
     public void setUploadResult ( String uploadResult )
     {
         this.uploadResult = uploadResult;
@@ -350,14 +480,37 @@
         return this.startTime;
     }
 
+    /**
+     * Milliseconds from startTime to now, or 0 when no start time is set or now is not after it.
+     */
+    public synchronized long getElapsedTime ( long now )
+    {
+        return ( this.startTime > 0L && now > this.startTime ) ? now - this.startTime : 0L;
+    }
+
+    /**
+     * Bytes per second moved since startTime, counting only bytes completed after markStarted;
+     * 0 when no time has elapsed, and never below 0 if completeSize was later set lower.
+     */
+    public synchronized long getAverageSpeed ( long now )
+    {
+        long elapsed = getElapsedTime( now );
+        if ( elapsed <= 0L )
+        {
+            return 0L;
+        }
+        return Math.max( 0L, this.completeSize - this.startCompleteSize ) * 1000L / elapsed;
+    }
+
     public long getEndTime()
     {
         return this.endTime;
     }
 
     /**
-     * Lists every field except handler, startTime and endTime; the callback appears through its
-     * own toString.
+     * Lists every field except handler, startTime, endTime and the speed sampling state
+     * (startCompleteSize, hasSample, sampleTime, sampleSize and speed); the callback appears
+     * through its own toString.
      */
     @Override
     public String toString()
